When a border painter is painted or hit-tested in an area narrower or shorter than its insets, the content inside is handed a negative width or height and a position past the far edge of the area. Hit-testing then works on the same unfitted numbers. Borders in small areas, such as shrunken toolbars or tightly laid-out cells, should fit their insets to the space there is. Each pair of opposite sides should share that space in proportion to their sizes, so the content gets an empty area inside the bounds. Callers laying out content themselves also need the insets a border takes in a given area.

Today `paint` takes `getOwnInsets(context)` and calls `paintBorder` with the full area. It then hands the wrapped painter the rectangle at `x + insets.left, y + insets.top`, with size `width - (insets.left + insets.right)` by `height - (insets.top + insets.bottom)`. Nothing checks that the area is at least as large as the insets. If a layout squeezes the painter below its insets, that width or height goes negative. The content's origin also lands beyond the right or bottom edge of the area that was given.

Take a border with left inset 4 and right inset 2, painted 3 pixels wide. The content is placed at `x + 4`, one pixel outside the area, with a width of -3. Whatever the wrapped painter does with a negative width is up to it. A nested border painter would subtract its own insets again and go further negative. Each level of nesting shifts the content further past the edge.

Hit-testing has the same problem from the other side. `getContentPainterAt` subtracts `_getInsets(context)` from the width and height and offsets `x` and `y` by the left and top insets, with no bound. `getBorderPainterAt` tests the point against `getOwnInsets(context)`. In the 3-pixel example its left and right bands overlap: `x < 4` and `x >= 1` cover columns 1 and 2 twice. The result happens to be right, but only by accident, and it is not tied to any notion of where the border actually lies in that area.

What I want is one definition of the border's insets within a given area, used by painting and both halves of hit-testing alike. When the area is big enough, that is simply the current insets. When it is short in one direction, the two opposite sides share what space there is in proportion to their sizes. The content then gets an empty area that still starts inside the bounds. In the example, 3 pixels across sides of 4 and 2 gives the left side 4·3/6 = 2 and the right side the remaining 1. The content sits at `x + 2` with width 0 instead of at `x + 4` with width -3. Vertically, a top and bottom of 3 each in a height of 2 become 1 and 1.

I considered simply clamping the content's width and height at zero in `paint` and leaving the insets alone. That keeps the negative size out of the wrapped painter, but the origin still lands past the area's edge. It also does nothing for hit-testing, and it leaves subclasses with no consistent numbers to draw by. Clamping the insets to the area in one fixed order, say left first and then right, would favour one side arbitrarily. A border with a thick bottom and a thin top would lose its top entirely before the bottom shrank at all. Proportional sharing keeps the shape of the border as it shrinks and costs no more.

The fitting itself is a small static helper that works on an `ImmInsets` and an area size. For each axis it checks whether the two sides add up to more than the available length, using a long sum so that huge insets cannot overflow. If they do, the first side gets its proportional share, rounded down. The second side gets the rest of the available length, so the two sides always sum to exactly the length and the content gets zero.

A second helper computes the share. It returns zero when the space is zero or negative or when the side has no size. It divides in long arithmetic and never returns more than the space. Because the sides together exceed the space whenever it is called, the divisor is positive. When nothing changes, the fitting helper returns the original `ImmInsets` instance rather than allocating a new one. The constructor takes top, left, bottom, right in that order, as `_add` already uses it.

On top of the helper sits a protected method that returns this border's own insets fitted to a width and height. It starts from `_getInsets(context)`, so a hidden border still contributes nothing and the fitting only matters when the border is shown. `paint` uses it in its non-hidden branch, where `_getInsets` and `getOwnInsets` agree, so large areas behave exactly as before. `getContentPainterAt` uses it in place of `_getInsets`, and `getBorderPainterAt` in place of `getOwnInsets`. All three now measure the border the same way for the same area.

In the 3-pixel example, hit-testing column 2 now asks the content about column 0 of a zero-wide area. The content is probably rejected by the wrapped painter's own bounds check. The border test then sees `x >= 3 - 1` and returns this painter, as it did before, but for a reason that matches what was painted.

The border itself is still painted by `paintBorder` over the full area. I leave its signature alone, since subclasses such as separator and focus painters override it. Those subclasses probably draw from `getOwnInsets`. I extend its comment so that, where the area is short, they are pointed at the fitted insets. They can then keep their drawing within the same bands that painting and hit-testing now use. Existing subclasses keep working exactly as they do in areas that are large enough.

Callers that lay out content inside a border themselves, as the inner-edge joiner does with its outer painter's `getInsets(context)`, also need the fitted total insets for a concrete area. So I add an overload of `getInsets` that takes a width and height. It starts with this border's fitted insets and then recurses into the wrapped painter with the space left inside them. If the wrapped painter is another `AbstractBorderPainter`, it fits itself the same way. For any other `BorderPainter`, its total insets are fitted as a whole to the remaining space.

This is a new overload, so `getInsets(PaintContext)` and every existing call keep their results. A subclass that overrides the one-argument `getInsets` probably does not change what the overload reports, so that still has to be checked where such overrides exist.

`getSize`, `getFillInsets` and the preferred, minimum and maximum sizes stay unchanged. They describe how much room the border wants, not how it fits into room it was given, so full insets are the right answer there. `contains` and `getPainterAt` need no change themselves, because they go through the two hit-testing methods. The class comment gains a paragraph on fitting so the behaviour is documented where the border's contract is described.

Tests should pin down several things. A 3-wide area with left 4 and right 2 must yield fitted left 2 and right 1. A 2-high area with top and bottom of 3 must yield 1 and 1. A zero or negative width must give zero for both sides. An area at least as large as the insets must return the very same insets object. Painting a wrapping border into a too-small area must give its content a non-negative size with an origin inside the area.

Hit-testing must report the border for every point of an area too small for any content. The new `getInsets` overload should be checked with two nested borders, where the inner one only gets the space the outer leaves. Finally, a border that is hidden because its content is empty must still report empty fitted insets.

@@ -13,6 +13,11 @@
  * <p>
  * A border may be kept only around content: then, when the content has
  * nothing to paint, the border takes no space and is not painted.
+ * <p>
+ * When a border is painted or hit-tested in an area smaller than its
+ * insets, the insets are fitted to the area: each pair of opposite sides
+ * shares the space there is in proportion to their sizes, so the content
+ * is never given a negative size nor placed outside the area.
  */
 public abstract class AbstractBorderPainter extends AbstractWrappingPainter
   implements BorderPainter
@@ -53,6 +58,37 @@
   }
 
   /**
+   * Returns the insets this border and the borders it wraps take in an
+   * area of <code>width, height</code>.  Where the area is smaller than
+   * the insets, they are fitted to it; a wrapped border is fitted to the
+   * space left inside this one.
+   */
+  public ImmInsets getInsets(PaintContext context, int width, int height)
+  {
+    ImmInsets insets = getFittedInsets(context, width, height);
+    Painter wrapped = getWrappedPainter(context);
+
+    if (wrapped instanceof BorderPainter)
+    {
+      int innerWidth = width - (insets.left + insets.right);
+      int innerHeight = height - (insets.top + insets.bottom);
+      ImmInsets inner;
+
+      if (wrapped instanceof AbstractBorderPainter)
+        inner = ((AbstractBorderPainter)wrapped).getInsets(context,
+                                                             innerWidth,
+                                                             innerHeight);
+      else
+        inner = _fit(((BorderPainter)wrapped).getInsets(context),
+                     innerWidth, innerHeight);
+
+      insets = _add(insets, inner);
+    }
+
+    return insets;
+  }
+
+  /**
    * Returns the insets inside which the background is filled.  Where this
    * border paints all of its own area, the wrapped border's fill insets
    * are added.
@@ -115,7 +151,7 @@
       return;
     }
 
-    ImmInsets insets = getOwnInsets(context);
+    ImmInsets insets = getFittedInsets(context, width, height);
 
     paintBorder(context, g, x, y, width, height);
 
@@ -173,7 +209,7 @@
     if (wrapped == null)
       return null;
 
-    ImmInsets insets = _getInsets(context);
+    ImmInsets insets = getFittedInsets(context, width, height);
 
     return wrapped.getPainterAt(context,
                                 width - (insets.left + insets.right),
@@ -195,7 +231,7 @@
     if (_isHidden(context) || isBorderTransparent(context))
       return null;
 
-    ImmInsets insets = getOwnInsets(context);
+    ImmInsets insets = getFittedInsets(context, width, height);
 
     if ((x < insets.left) || (y < insets.top) ||
         (x >= width - insets.right) || (y >= height - insets.bottom))
@@ -226,11 +262,25 @@
   /**
    * Paints the border in the area <code>x, y, width, height</code>, the
    * content already painted inside it.  The border of this class is empty
-   * space; subclasses draw theirs.
+   * space; subclasses draw theirs.  Where the area is smaller than the
+   * border's insets, subclasses should draw within the insets returned by
+   * <code>getFittedInsets</code> for it.
    */
   protected void paintBorder(PaintContext context, Graphics g,
                              int x, int y, int width, int height)
   {
+  }
+
+  /**
+   * Returns the insets of this border alone as they are fitted to an area
+   * of <code>width, height</code>: empty when the border is hidden, and
+   * shared out between opposite sides in proportion to their sizes where
+   * the area is smaller than the insets.
+   */
+  protected ImmInsets getFittedInsets(PaintContext context,
+                                      int width, int height)
+  {
+    return _fit(_getInsets(context), width, height);
   }
 
   private boolean _isHidden(PaintContext context)
@@ -279,5 +329,43 @@
                          a.bottom + b.bottom, a.right + b.right);
   }
 
+  // fits insets to an area of width, height, sharing out the space there is
+  // between opposite sides in proportion to their sizes where it is short
+  private static ImmInsets _fit(ImmInsets insets, int width, int height)
+  {
+    int top = insets.top;
+    int left = insets.left;
+    int bottom = insets.bottom;
+    int right = insets.right;
+
+    if ((long)left + right > width)
+    {
+      left = _share(left, right, width);
+      right = Math.max(width, 0) - left;
+    }
+
+    if ((long)top + bottom > height)
+    {
+      top = _share(top, bottom, height);
+      bottom = Math.max(height, 0) - top;
+    }
+
+    if ((top == insets.top) && (left == insets.left) &&
+        (bottom == insets.bottom) && (right == insets.right))
+      return insets;
+
+    return new ImmInsets(top, left, bottom, right);
+  }
+
+  // returns the part of space given to a side of size a when it and the
+  // opposite side of size b do not fit in it
+  private static int _share(int a, int b, int space)
+  {
+    if ((space <= 0) || (a <= 0))
+      return 0;
+
+    return (int)Math.min(space, ((long)a * space) / ((long)a + b));
+  }
+
   private boolean _paintIfEmpty;
 }
